GroupTabView calls its click listener on every tap, even when the tapped label is the one already highlighted. A screen that loads data for the chosen group therefore repeats that work although the choice has not changed. Let a screen ask for taps on the highlighted label to be ignored, so that its listener hears only about taps on other groups. The highlight can move, through a tap or a redraw, and the check has to follow it. The behaviour must be opt-in: screens that do not ask for it keep getting every tap, exactly as now.

The click handler today has one condition, autoReset, and it only decides whether resetView restyles the labels. After that, listener.onClick(item) runs unconditionally. Nothing compares the tapped group with the one already highlighted, so a second tap on the same label looks to the caller just like a real change of group. The screens that build this view pass a group id and true for autoReset, and their listeners probably reload a student list or a ranking, which is wasted effort when the group is the same.

The view nearly has what it needs to tell the two cases apart. The value field is documented as the selected group id, but it stops being that once the highlight moves. The comment on initTab says outright that the parameter hides the field and the field is not updated, and the click handler does not write it either. A bare comparison against value would therefore be right only until the first change, so keeping the field current is the real core of this work and the option itself is a small condition on top.

Take two groups with ids 11 and 12, a starting value of 11 and autoReset true. Today, tapping 11 restyles and calls the listener with group 11, and tapping 12 twice calls it twice with group 12. With the option on, the tap on 11 returns early and the listener hears nothing. The first tap on 12 moves the highlight, stores 12 and is reported; the second finds 12 equal to the stored id and is dropped. A later tap on 11 is reported again, because the field now holds 12. Had the field stayed at 11, that last tap would be swallowed and the user could not get back to the first group.

I make this a setter and not another constructor argument. There are already three list-based constructors, and a second boolean next to autoReset would be easy to swap by mistake. The flag starts false and the handler reads it at click time, so a screen can set it after construction without redrawing anything. Leaving the check to each listener is the other route, but then every screen has to remember the last group by itself, while the view is the one that moves the highlight.

One trap is the name clash inside initTab. The anonymous listener sits in a method whose parameter is also called value, so a plain value there means the id passed for that drawing, not the field. The comparison and the assignment both have to go through GroupTabView.this.value. The assignment also comes before the listener call, so a listener that answers by calling initTab with a different id has the last word on what counts as selected.

With autoReset false a tap does not move the highlight, so I leave the field alone in that case. The option then follows what the user sees: a grey label keeps reporting until the caller redraws through initTab, which now stores its argument. Remembering the last reported group instead would drop a repeated tap on a label that still looks unselected, and that seems worse. The match is by id, so two labels sharing one id would count as the same group; ids are probably unique within a list, and the option is off unless requested.

For screens that leave the option off, the early return is never taken, and restyling and the listener call happen in the same order as before. The only difference for them is that the field stays up to date. Its comment, the one on initTab and the class description each need adjusting so they keep telling the truth.

A test should count listener calls. With the option off, two taps on the highlighted label give two calls. With it on, they give none, a tap on another label gives one, and going back to the first label gives one more. A further case should call initTab with the second id and check that the second label is then ignored while the first is reported, and another should tap a grey label twice with autoReset false and expect two calls.

@@ -5,7 +5,9 @@
  * initTab. The label whose group id equals the selected id gets the highlighted background and
  * colour, and every other label gets the grey look. When autoReset is true, a click first greys
  * every label and then highlights the clicked one before the listener runs. Otherwise the look
- * stays as drawn until initTab is called again.
+ * stays as drawn until initTab is called again. When ignoreSelectedClick is true, a click on the
+ * label of the highlighted group is dropped and does not reach the listener. It is off by
+ * default, so every click is reported unless a screen asks otherwise.
  */
 package com.renletix.aixuebentea.ui.widget.newv;
 
@@ -27,11 +29,16 @@
     List<Group> itemList;
     ITabClickListener listener;
     /**
-     * Selected group id. The constructor without a value leaves it at 0, so only a group whose id
-     * is 0 starts highlighted.
+     * Id of the highlighted group. initTab stores its argument here, and a click stores the clicked
+     * id when autoReset moves the highlight. The constructor without a value leaves it at 0, so
+     * only a group whose id is 0 starts highlighted.
      */
     long value;
     boolean autoReset = false;
+    /**
+     * When true, clicks on the label of the highlighted group are not reported.
+     */
+    boolean ignoreSelectedClick = false;
 
     public GroupTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,10 +83,21 @@
     }
 
     /**
-     * The parameter hides the field and the field is not updated. Clearing the container first
-     * means repeated calls replace the labels instead of appending a second set.
+     * Chooses whether a click on the label of the highlighted group is dropped. The flag is read
+     * at click time, so it can be changed after the labels are drawn. With autoReset false the
+     * highlight only moves through initTab, and this option follows the highlight.
+     */
+    public void setIgnoreSelectedClick(boolean ignoreSelectedClick) {
+        this.ignoreSelectedClick = ignoreSelectedClick;
+    }
+
+    /**
+     * The parameter hides the field, so the field is set first to keep it in step with the
+     * highlight drawn here. Clearing the container first means repeated calls replace the labels
+     * instead of appending a second set.
      */
     public void initTab(long value) {
+        this.value = value;
         llTabList.removeAllViews();
         for (int i = 0; i < itemList.size(); i++) {
             Group item = itemList.get(i);
@@ -97,12 +115,18 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A plain value would be the initTab parameter, which is the id at drawing
+                    // time. The field is the one that follows the highlight.
+                    if (ignoreSelectedClick && item.getId() == GroupTabView.this.value) {
+                        return;
+                    }
                     // Here v is the click parameter, which is the tvName TextView itself, because
                     // the listener is set on tvName. That is why resetView can cast it directly.
                     if (autoReset) {
                         resetView(v);
+                        GroupTabView.this.value = item.getId();
                     }
-                    // The listener runs whether or not autoReset restyled anything, and it
+                    // From here the listener runs whether or not autoReset restyled anything, and it
                     // receives the Group captured for this label.
                     listener.onClick(item);
                 }
